When a face model is created, the face is captured first and the image is then sent off in a request. If only the request fails, the caller gets the same failure as for a failed capture, so the user has to go through capture again although a good image was already taken. Callers should be able to tell a failed request from a failed capture and have the same capture sent again. Existing callers must keep getting the failure handling they get today. The log should also name the two kinds of failure differently.

Creation runs in two stages: the capture through FaceRecognitionHelper, then the request that carries the image. The success callback of the capture starts that request with the bytes from getFaceInfoImgByte. When the request reports an error through showErrMsgDialog, the code calls failed on the surrounding capture listener, which logs and passes context, code and message to listener.failed. A capture failure arrives at the very same method. By the time the caller hears about either one, the difference is gone.

That matters because the two failures call for different answers. After a failed capture there is nothing to reuse, so starting over is right. After a failed request there is a usable SuccessResult, but it is local to the callback and is dropped when the error has been passed on. The only way forward for a caller is to call createModel again, which means another capture for the user even if the cause was a short network fault.

I want the caller to decide whether to send again, because only the caller knows if it wants a dialog with a button, a silent second attempt or none. Resending automatically inside this class would be simpler, but it would delay the error for everybody and would also repeat requests that the server refused for good reason. Handing the image to the caller is no better: the caller would then have to know FaceModelCreateRequestUtil and rebuild the second stage. So the listener gets a requestFailed method with the usual three values plus a small action whose resend repeats only the second stage.

Compatibility decides the shape of that method. IResultListener is an abstract class with non-abstract cancel and failed, so I can add requestFailed with a body and no subclass has to change. Its default body calls failed with the same context, code and message. A subclass that overrides only failed therefore still receives request errors there, and one that overrides nothing still gets the dialog. Making it abstract would force every subclass to change, and adding a parameter to failed would quietly detach existing overrides.

To send more than once, the request and its callbacks need to stand in a method of their own, sendCreateRequest, which the capture callback and the resend action both call. I pass the whole SuccessResult and not the bytes, so the method keeps reading getFaceInfoImgByte exactly as the callback does. The callback parameter of showErrMsgDialog is also called context, so I name the method's own parameter sendContext. That way a resend uses the context of the first send, while the error handling still gets the one that the request utility reports.

Take a request that fails with code "E01" and message "timeout". Under the present lines the caller gets failed(context, "E01", "timeout"), and with no override the dialog is shown with an empty string, "timeout" and "E01". Under the new lines the caller first gets requestFailed with the same values, and the default body leads to the same failed call and the same dialog. If the caller overrides requestFailed and calls resend, the same image goes out in a second request. When that one succeeds, listener.success fires once, after one capture where two are needed today.

The action will often hang on a button, and a quick double tap would send two create requests and could report success twice. Each action therefore works once: a flag is set before sending, and later calls return without doing anything. If the resent request fails too, requestFailed comes again with a fresh action, so the user can go on trying. I set no upper limit. An override that resends straight away without asking the user has to count its own attempts. The flag is a plain boolean, since I expect these callbacks to arrive on the main thread; that is probably so, but should be checked in the request utility.

Two side effects need a word. The action holds the SuccessResult, so the image stays in memory as long as the caller keeps the action, typically while a dialog is open. The log line for a request error starts with "failed()" today, because the error passes through the capture listener's failed. It will start with "requestFailed()" and keep the same fields. Capture failures still log and report through failed, and the comments at the top and on the listener have to mention the new path.

Tests should pin down that a listener overriding only failed gets a request error with unchanged code and message, and that a capture error never reaches requestFailed. They should also check that resend sends the same bytes without a new capture, that calling it twice on one action sends once, and that a second request failure delivers an action that works again.

@@ -1,7 +1,8 @@
 /*
  * Creates a face model in two stages. createModel runs capture through FaceRecognitionHelper, and
  * on a captured result it sends the image bytes to FaceModelCreateRequestUtil.createModel. Cancel,
- * capture failure and request failure all end at the caller's IResultListener.
+ * capture failure and request failure all end at the caller's IResultListener, and after a request
+ * failure the caller can have the same capture sent again.
  */
 package com.symetor.framework.security.facerecognition;
 
@@ -22,8 +23,17 @@
     public static final String TAG = FaceModelCreateUtils.class.getSimpleName();
 
     /**
-     * Callers must supply success. Unless overridden, cancel does nothing, and failed passes an
-     * empty string, the message and the code to CcbDialogUtil.showConsultCodeDialog.
+     * Sends the capture behind a failed request again, without a new capture. Only the first call
+     * sends; if that request fails too, requestFailed is called with a new action.
+     */
+    public interface IResendAction {
+        void resend();
+    }
+
+    /**
+     * Callers must supply success. Unless overridden, cancel does nothing, failed passes an
+     * empty string, the message and the code to CcbDialogUtil.showConsultCodeDialog, and
+     * requestFailed calls failed.
      */
     public static abstract class IResultListener {
         public abstract void success();
@@ -33,6 +43,13 @@
 
         public void failed(Context context, String errCode, String errMsg) {
             CcbDialogUtil.showConsultCodeDialog(context, "", errMsg, errCode);
+        }
+
+        /**
+         * The capture succeeded but the request failed. Override to offer resendAction to the user.
+         */
+        public void requestFailed(Context context, String errCode, String errMsg, IResendAction resendAction) {
+            failed(context, errCode, errMsg);
         }
     }
 
@@ -61,20 +78,7 @@
             public void success(@NonNull IFaceRecognitionListener.SuccessResult successResult) {
                 // Only getFaceInfoImgByte from the capture result is sent. listener.success fires
                 // only after the request succeeds, not on capture alone.
-                FaceModelCreateRequestUtil.createModel(context, successResult.getFaceInfoImgByte(), new FaceModelCreateRequestUtil.IFaceModelCreateResultListener() {
-                    @Override
-                    public void success() {
-                        MbsLogManager.logI("success()");
-                        listener.success();
-                    }
-
-                    @Override
-                    public void showErrMsgDialog(Context context, String errCode, String errMsg) {
-                        // Request errors that arrive through showErrMsgDialog are handed to failed
-                        // with the same context, code and message.
-                        failed(context, errCode, errMsg);
-                    }
-                });
+                sendCreateRequest(context, successResult, listener);
             }
 
             @Override
@@ -84,4 +88,32 @@
             }
         });
     }
+
+    private static void sendCreateRequest(final Context sendContext, final IFaceRecognitionListener.SuccessResult successResult, final IResultListener listener) {
+        FaceModelCreateRequestUtil.createModel(sendContext, successResult.getFaceInfoImgByte(), new FaceModelCreateRequestUtil.IFaceModelCreateResultListener() {
+            @Override
+            public void success() {
+                MbsLogManager.logI("success()");
+                listener.success();
+            }
+
+            @Override
+            public void showErrMsgDialog(Context context, String errCode, String errMsg) {
+                MbsLogManager.logI("requestFailed() context = " + context + ", errCode = " + errCode + ", errMsg = " + errMsg + ",");
+                listener.requestFailed(context, errCode, errMsg, new IResendAction() {
+                    private boolean resent = false;
+
+                    @Override
+                    public void resend() {
+                        // A double tap must not create the model twice.
+                        if (resent) {
+                            return;
+                        }
+                        resent = true;
+                        sendCreateRequest(sendContext, successResult, listener);
+                    }
+                });
+            }
+        });
+    }
 }
